The whiteboard's history only goes one way. Undo drops the newest stroke, but nothing brings it back, so a single accidental tap loses work for good. Clearing the board cannot be undone at all: afterwards the list is empty and undo does nothing. The board should keep a bounded history, so that undo steps back through every change including a clear, and a matching redo steps forward again until a new stroke is drawn. Resetting or loading a saved stroke list should start a fresh history. Undo should still take a loaded note's strokes off one at a time.

Today the board's only record of the past is the stroke list itself. `undo` removes the last element of `paths` when there is one and calls `onChange`. `clear` empties `paths` and calls `onChange`. `reset` simply delegates to `clear`. Undo therefore equals "drop the newest stroke". Anything that is not adding a stroke leaves no trace that undo can reverse. The clearest case is `clear`: once the list is empty, `undo` finds nothing to remove and the cleared strokes are gone. There is also no way back from an undo. A stroke removed by mistake cannot be restored.

What users expect from a drawing surface is a history of board states they can walk back and forth through. I want that in the view itself rather than in the activity. The view is where every change to the list already funnels through a handful of methods: `addPath`, `undo`, `clear`, `reset` and `setPaths`. Each of those can record or restore state right where it happens.

I considered storing operations, such as "added stroke X" or "cleared N strokes", and inverting them. The view suggests a simpler route: `getPaths` and `setPaths` already treat a copied `ArrayList` of strokes as a saved state. I will do the same internally. Before each change, the current list is copied onto an undo stack of states. Undoing moves the current list onto a redo stack and makes the popped state current. Redoing does the reverse. The copies only hold references to `StrokePath` objects, never the paths' geometry, so a state costs one reference per stroke. I still cap each stack at `MAX_HISTORY` states, 100, dropping the oldest first, so a long session does not grow without bound.

The new fields sit next to `patterns`, public like the rest of the view's state: `undoStates` and `redoStates`, each a list of stroke lists, newest last. A small `remember` method records a copy of `paths` on the undo stack and empties the redo stack. Any fresh change invalidates whatever redo could have brought back. A `forgetHistory` method empties both stacks. Pushing goes through one private helper that appends and then trims index 0 once the size exceeds `MAX_HISTORY`. Every path into either stack then respects the cap.

`addPath` calls `remember` before appending, so undo after drawing stroke B over [A] returns to exactly [A]. That is the same visible result as today's "remove the last stroke".

`clear` calls `remember` before emptying the list, but only when there is something to clear. Clearing an already empty board should not leave an empty-to-empty step in the history that undo would silently consume. It still calls `onChange` in both cases, as it does today, so listeners see the same notifications.

`reset` can no longer just be `clear`. A reset means a new board, and carrying undo history across it would let undo resurrect a previous drawing. It therefore empties the list, forgets both stacks and calls `onChange`. The caller still sees what the old comment promised, an empty list and a told listener. The comment has to change, because "same effect as clear" is no longer true.

`setPaths` loads a saved note. It keeps copying its argument, which `getPaths`' comment relies on, and now also forgets the history. A loaded note is a new starting point: redo should not jump back to strokes from before the load. However, today undo on a freshly loaded note removes its strokes one by one, and I don't want to lose that. So `undo` gets a fallback. When the undo stack is empty but `paths` is not, it pushes a copy of the current list onto the redo stack, removes the last stroke and calls `onChange`. That is today's behaviour, except that redo can now bring the stroke back. When both the stack and the list are empty, undo does nothing and does not call `onChange`, again as today.

`redo` pops the newest redo state, pushes the current list onto the undo stack and notifies. With an empty redo stack it does nothing. I also add `canUndo` and `canRedo` so the activity can enable or disable buttons from its `BoardListener.onChange`. I don't widen `BoardListener` itself, since the activity implements it as an anonymous class and an extra method would break it. `canUndo` is true when there is a recorded state or any stroke at all, matching when undo actually does something.

To make sure the stacks stay consistent, I trace one mixed sequence. A note with strokes [P, Q, R] is loaded; history is empty. Drawing S records [P, Q, R], so paths become [P, Q, R, S]. Undo pops the state: redo holds [[P, Q, R, S]] and paths are [P, Q, R]. Undo again finds the stack empty and falls back: redo gets [P, Q, R] pushed on top and paths become [P, Q]. Redo pops [P, Q, R] and pushes [P, Q] onto undo. A second redo pops [P, Q, R, S] and pushes [P, Q, R]. Each undo and redo exactly mirrors the other. The object identity also works out. In the stack-based branches the old current list moves onto the other stack and nobody else holds it, because `getPaths` hands out copies. Only the fallback mutates `paths` in place, and it has pushed a copy first.

Two concrete comparisons. With strokes [A, B] on the board, the activity calls `clear` and then `undo`. Under the present lines, clear empties the list and undo sees an empty list and returns, leaving 0 strokes. Under the new lines, clear records [A, B], undo restores it, and `getPaths().size()` is 2. A following `redo` empties the board again. Second comparison: draw A and B, undo, then draw C. Today the result is [A, C]. With history it is also [A, C]: drawing C calls `remember`, which empties the redo stack. A `redo` after that does nothing rather than resurrecting B on top of C.

Other edge cases. The in-progress `drawing` stroke is not part of `paths`, so history never captures a half-drawn stroke. The binder only commits it via `addPath`, which records correctly. Undo past `MAX_HISTORY` steps stops at the oldest kept state, then falls back to removing strokes one at a time. That is a sensible degradation rather than an error. Eraser and pattern strokes are ordinary `StrokePath`s in the lists, so they undo and redo like pen strokes, and `paintFor` is untouched.

The existing test expectations still hold. An empty board reports zero paths, snapshots are unaffected because `drawBoard` just iterates the current list, and an eraser stroke's mode is read from the stroke itself. New tests should pin down several behaviours: clear followed by undo restores the previous count; undo followed by redo restores the same stroke objects in order; a new stroke empties redo; `reset` and `setPaths` leave `canRedo` false; undo after `setPaths` removes the last loaded stroke; and adding more than `MAX_HISTORY` strokes keeps the undo stack at 100 states.

Finally, the header comment of the file gains a sentence saying that changes are recorded so undo and redo step through earlier states. Readers of the stroke-list design then know the list is no longer the only state.

@@ -2,7 +2,8 @@
  * Stores finished strokes in paths and redraws them all on each onDraw, with the in-progress
  * stroke on top. Every change to the stroke list goes through onChange, which invalidates and
  * tells the BoardListener. Each stroke carries its own mode, size, colour and pattern, and
- * paintFor turns those into a Paint at draw time.
+ * paintFor turns those into a Paint at draw time. Each change to the strokes also records the list
+ * as it was, so undo and redo step back and forth through earlier states of the board.
  */
 package kaixin.huihua.whiteboard.widget;
 
@@ -33,6 +34,8 @@
     public static final int MODE_PEN = 123;
     public static final int MODE_ERASER = 127;
     public static final int MODE_PATTERN = 129;
+    /** Most board states kept for undo, and likewise for redo; the oldest are dropped first. */
+    public static final int MAX_HISTORY = 100;
 
     public List<StrokePath> paths = new ArrayList<>();
     /** The stroke a finger is drawing now, not yet on the board. */
@@ -48,6 +51,10 @@
      * pattern.
      */
     public Map<Integer, Bitmap> patterns = new HashMap<>();
+    /** Stroke lists as they were before each change, newest last; undo returns to the last one. */
+    public List<List<StrokePath>> undoStates = new ArrayList<>();
+    /** Stroke lists that undo stepped away from, newest last; any new change empties this. */
+    public List<List<StrokePath>> redoStates = new ArrayList<>();
 
     public PBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,25 +69,56 @@
     }
 
     public void addPath(StrokePath path) {
+        remember();
         paths.add(path);
         onChange();
     }
 
     public void undo() {
-        if (!paths.isEmpty()) {
+        if (!undoStates.isEmpty()) {
+            push(redoStates, paths);
+            paths = undoStates.remove(undoStates.size() - 1);
+            onChange();
+        } else if (!paths.isEmpty()) {
+            // No recorded state, as after setPaths: take the last stroke off as before, and let
+            // redo bring it back.
+            push(redoStates, new ArrayList<>(paths));
             paths.remove(paths.size() - 1);
             onChange();
         }
     }
 
+    public void redo() {
+        if (!redoStates.isEmpty()) {
+            push(undoStates, paths);
+            paths = redoStates.remove(redoStates.size() - 1);
+            onChange();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty() || !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
     public void clear() {
+        if (!paths.isEmpty()) {
+            // Recorded like any other change, so undo brings the cleared strokes back.
+            remember();
+            paths.clear();
+        }
+        onChange();
+    }
+
+    public void reset() {
+        // Like clear, the stroke list empties and the listener is told, but the history goes too:
+        // a fresh board has nothing to undo or redo.
         paths.clear();
-        onChange();
-    }
-
-    public void reset() {
-        // Same effect as clear: the stroke list empties and the listener is told.
-        clear();
+        forgetHistory();
+        onChange();
     }
 
     public void redraw() {
@@ -95,6 +133,8 @@
 
     public void setPaths(List<StrokePath> paths) {
         this.paths = new ArrayList<>(paths);
+        // A loaded list starts its own history; undo still takes its strokes off one by one.
+        forgetHistory();
         onChange();
     }
 
@@ -102,6 +142,24 @@
         invalidate();
         if (boardListener != null) {
             boardListener.onChange();
+        }
+    }
+
+    /** Records the strokes as they are, before a change, and drops what redo could bring back. */
+    public void remember() {
+        push(undoStates, new ArrayList<>(paths));
+        redoStates.clear();
+    }
+
+    public void forgetHistory() {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    private static void push(List<List<StrokePath>> states, List<StrokePath> state) {
+        states.add(state);
+        if (states.size() > MAX_HISTORY) {
+            states.remove(0);
         }
     }
 
